The wake lock can only be held until some screen calls the release method. If an alarm screen or service never gets that far, for example because it is killed or the user walks away, the screen stays bright and the CPU stays awake until the process dies. That drains the battery. Callers should be able to ask for a lock that the system drops by itself after a given time. Releasing early must still work, and so must releasing after the time has run out. Existing callers must behave exactly as today.

Today acquireWakeLock creates one wake lock, stores it in the static field wakeLock, and calls acquire() without a time limit. The lock is freed only when releaseWakeLock runs, calls release() and clears the field. Many screens acquire the lock, but only some of them release it. The lock therefore lives as long as the code path that is expected to end it. When that path never runs, a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP keeps the display lit with no limit. The platform offers a bounded form, acquire(long), which the class does not use.

The fix is an optional timeout. I keep the one-argument acquireWakeLock(Context) exactly as it is from the caller's side, and have it delegate to a new overload acquireWakeLock(Context, long) with 0. A value of 0 or less means "hold until released", so the old calls still end in the plain acquire(). A positive value goes to acquire(timeoutMillis). All the existing choices stay in one code path: the preference lookup, the keyguard handling and the flag selection. Only the final acquire call branches.

A timed lock changes an assumption the class quietly relies on. Today the rule is "wakeLock is non-null exactly while a lock is held". Once the system can drop the lock on its own, the field can still point at a lock that is no longer held. That breaks two things. First, acquireWakeLock would see a non-null field, do nothing, and leave the device without a lock. Second, releaseWakeLock would call release() on a reference-counted lock that is already released. The platform rejects that as under-locked with a runtime exception. So the acquire path first checks wakeLock.isHeld() and forgets a stale lock before the null test. The release path calls release() only while the lock is still held, and clears the field either way. Both isHeld and acquire(long) are part of the oldest wake lock API, so no version check is needed.

I considered another route: schedule a release myself with a handler or timer and keep acquire() untimed. That would need a Looper and extra state, and it would race with callers that release early. Letting PowerManager own the timeout is simpler. Releasing before the timeout also cancels the platform's pending release, so an early releaseWakeLock behaves as it does now.

The keyguard is a separate matter. The timeout drops only the wake lock. The KeyguardLock taken in disableKeyguard stays disabled until reenableKeyguard runs, just as today. Tying the keyguard to the timer would mean a second timer and would change behaviour that some screens rely on when they call reenableKeyguard separately. I leave it as it is and say so in the class comment. That comment currently says releaseWakeLock simply drops the lock, so it needs rewording anyway. The comment above the null check, that calls are not counted, stays true.

Here are two examples. acquireWakeLock(ctx) with the preference on gives a bright lock taken with acquire(), and releaseWakeLock() later calls release() and nulls the field. That is the same under the old and new lines. With the new overload, acquireWakeLock(ctx, 60000) takes the same lock with acquire(60000). After sixty seconds isHeld() is false. A later releaseWakeLock() skips release() and just clears the field, where a plain release() would throw. A later acquireWakeLock(ctx) sees the stale lock, clears it and creates a fresh one instead of silently doing nothing.

One edge case is a second timed acquire while the first timed lock is still held. It does nothing, like every second acquire today, so the first timeout stands. I think that fits the "single release frees it" rule better than extending the time. Another edge case is a negative timeout. It is treated like 0, meaning untimed, and is never passed to acquire(long).

A test should pin down four things. The one-argument call still ends in an untimed acquire. A positive timeout reaches acquire(long) with the same value. releaseWakeLock on an expired lock does not throw and leaves the field null. acquireWakeLock after expiry creates a new lock. Callers are not touched. Adopting the timeout in the services or alarm screens is a separate decision for each of them.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide wake lock and keyguard lock in static fields. acquireWakeLock creates and
  * takes a lock only when none is held, and it disables the keyguard only when the wake-screen
- * preference is on. releaseWakeLock drops the lock and clears the field, so the next acquire makes
- * a new one. reenableKeyguard undoes the keyguard change.
+ * preference is on. Given a timeout, the lock is taken for that long only and the system drops it
+ * by itself; such a lock no longer counts as held afterwards. releaseWakeLock drops the lock if it
+ * is still held and clears the field, so the next acquire makes a new one. reenableKeyguard undoes
+ * the keyguard change, which a timeout does not.
  */
 package de.fennenex;
 
@@ -20,9 +22,25 @@
 	private static KeyguardManager keyguardManager = null;
 
 	/**
-	 * Acquire a wake lock for this class
+	 * Acquire a wake lock for this class that is held until releaseWakeLock is called
 	 */
 	public static void acquireWakeLock(final Context context) {
+		acquireWakeLock(context, 0);
+	}
+
+	/**
+	 * Acquire a wake lock for this class that the system releases by itself after the given time
+	 *
+	 * @param timeoutMillis
+	 *            time in milliseconds after which the lock is dropped, or 0 or less to hold it
+	 *            until releaseWakeLock is called
+	 */
+	public static void acquireWakeLock(final Context context, final long timeoutMillis) {
+
+		// A timed lock whose time has run out is no longer held; forget it so a new one is made.
+		if (wakeLock != null && !wakeLock.isHeld()) {
+			wakeLock = null;
+		}
 
 		// A second acquire while a lock is held does nothing, so a single release frees it; calls
 		// are not counted.
@@ -49,7 +67,11 @@
 
 			WakeLockManager.wakeLock = pm.newWakeLock(wakeFlag, "GPSBG");
 			Log.v("GPSBG", "Wakelock acquired");
-			WakeLockManager.wakeLock.acquire();
+			if (timeoutMillis > 0) {
+				WakeLockManager.wakeLock.acquire(timeoutMillis);
+			} else {
+				WakeLockManager.wakeLock.acquire();
+			}
 		}
 	}
 
@@ -79,8 +101,12 @@
 	 */
 	public static void releaseWakeLock() {
 		if (wakeLock != null) {
-			Log.v("GPSBG", "Wakelock released");
-			wakeLock.release();
+			// A timed lock may already have been dropped by the system; releasing it again would
+			// throw, so only a lock that is still held is released.
+			if (wakeLock.isHeld()) {
+				Log.v("GPSBG", "Wakelock released");
+				wakeLock.release();
+			}
 			// Clearing the field lets acquireWakeLock create a fresh lock next time and makes a
 			// repeated release do nothing.
 			wakeLock = null;
